The magazine analytics map only ever carries name, issue, customer, head code and an optional ID, so an event has no supported way to say anything else, such as where a click came from. Let callers attach their own text parameters while building the map. Empty values should be left out, and empty keys or the five built-in keys refused with an error. Maps built without extras must stay the same.

The map constructor writes a closed set of entries. It puts name, issue, customer id and head code without any condition, then puts the ID when it is not empty. The builder has one string field for each of these and nowhere to keep anything more. An event that needs one further detail therefore has nothing to hand to the builder. The link click tracking takes an item id and a MagazineParams, so whatever describes the click beyond that id has to travel inside this map.

A caller could probably put an entry into the finished object, since the constructor itself calls put on it. That happens after the builder is done, though, and nothing would stop such a put from replacing the name or head code unnoticed. Adding another dedicated field per detail would also work, but each new event would then need a change here. I prefer a small map of extras on the builder, filled by a method called addParam that returns the builder so calls can be chained. The constructor copies the extras in along with the other entries, and because it copies them, a later addParam does not alter a map that already exists.

Collisions need a clear rule. Copying the extras before the fixed entries would protect the four unconditional keys, but an extra called ID would still get through whenever the real id is empty. So I refuse all five keys when the parameter is added, with an IllegalArgumentException, and treat a null or empty key the same way. With that check in place the position of the copy in the constructor does not matter. A wrong key is a coding mistake, and failing at the call that makes it is easier to trace than a silently altered report. An empty value is different, because it can simply mean the detail is unknown. It is left out, in line with how the ID is handled, and it also clears a value set earlier under the same key.

Take a builder with name Weekly, issue May, customer 42, head code WK and no id. Today build gives exactly those four entries and cannot give more. Afterwards the same call gives the same four, while adding Source with the value shelf first gives five. Adding Source with an empty string gives four again, and adding Name with any value throws before a map is made.

Tests should pin the unchanged four entries without extras, the fifth entry with one, the removal through an empty value, and the refusal of each built-in key, above all ID while no id is set. One more should check that extras stay on the builder, so that build and buildPlain called in turn still give equal maps, as the existing comment promises.

@@ -46,6 +46,7 @@
         put(IssueKey, issue);
         put(CustomerIdKey, cusId);
         put(HeadCodeKey, headCode);
+        putAll(builder.getExtras(builder));
 
         if(!TextUtils.isEmpty(id)) {
             put(IdKey, id);
@@ -59,6 +60,7 @@
         private String id;
         private String headCode;
         private String customerId;
+        private final HashMap<String, String> extras = new HashMap<String, String>();
 
         /**
          * Catalog title becomes Name, subtitle becomes Issue and magazine code becomes HeadCode.
@@ -103,6 +105,36 @@
             return builder.name;
         }
 
+        static HashMap<String, String> getExtras(MagazineParamsBuilder builder) {
+            return builder.extras;
+        }
+
+        private static boolean isFixedKey(String key) {
+            return NameKey.equals(key)
+                    || IssueKey.equals(key)
+                    || HeadCodeKey.equals(key)
+                    || CustomerIdKey.equals(key)
+                    || IdKey.equals(key);
+        }
+
+        /**
+         * Adds a parameter of the caller's own and returns this builder for chaining. It stays on
+         * the builder for every later map; a null or empty value takes the key out again. An empty
+         * key or one of the fixed keys is refused with an IllegalArgumentException.
+         */
+        public MagazineParamsBuilder addParam(String key, String value) {
+            if(TextUtils.isEmpty(key) || isFixedKey(key)) {
+                throw new IllegalArgumentException("Key cannot be used for an extra parameter: " + key);
+            }
+
+            if(TextUtils.isEmpty(value)) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
         /**
          * buildPlain and build give equal maps from the builder's current state.
          */
